The url, icon name and expiry flag of a provider can be changed one at a time only by writing the public fields, and listeners registered on the provider are never told. The only route that notifies them is merging in a whole second provider, and that route cannot take a url or icon name away again, because an absent value is skipped. Please let callers change any one of these three values on a live provider, including removing the url or icon name, with listeners notified only when the value really changes. Merging and direct field access must keep working as today.

A `Provider` is something listeners can register on, but it speaks up in only one situation. `merge` compares `url`, `iconName` and `expired` with the incoming provider and dispatches `AppSettingKey.Url`, `AppSettingKey.IconName` or `AppSettingKey.IsExpired` for each one that changes. The same three values are also plain public fields, and an assignment to a field dispatches nothing. So whether a listener hears about a change depends on how the change was made, and nothing beside the fields says so.

The workaround today is to build a second `Provider` with the same key, fill in the one value and merge it. That is clumsy, and it has a trap: `expired` is copied whichever way it points, so a temporary provider created only to carry a new url also carries its default `expired` of false. If the live provider was expired, the merge clears that flag and announces it as well. A caller who wants to touch one value has to remember to copy the flag across first.

There is also a change that `merge` cannot express at all. For `url` and `iconName` a null on the incoming side means that it has nothing to say, so the present value stays. That is a sensible rule for folding in partial data and I want to keep it, but it leaves no notifying way to remove an icon name or a url. The one remaining route is to assign null to the field, which is silent.

I will add three setters, `setUrl`, `setIconName` and `setExpired`. Each compares the new value with the current one, returns without doing anything if they are equal, and otherwise stores the value and dispatches the matching key. In the two string setters null is a real value that means removal. The existing keys already describe exactly these changes, so listeners need no new kind of event to understand what happened.

I considered giving `merge` a flag that lets nulls overwrite. It would cover removal, but it would still force callers to build a whole provider for one value, and it would make every null in that provider significant, so an icon name left out by accident would be wiped. Making the fields private and forcing everyone through setters is the stricter design, but other classes read them directly: the web view fragment uses `url`, and the broker row code reads `iconName`, `url` and `key`. The fields therefore stay public, and their comments will say that a direct write notifies nobody.

Once the setters exist, `merge` should use them, otherwise the rule for what counts as a change would live in two places. It keeps its own null checks for `url` and `iconName`, because skipping absent values is a decision of the merge and not of the setter. `expired` needs no guard and goes straight to `setExpired`. The calls stay in the order url, icon name, expiry, so a listener that sees several events from one merge still gets them in that sequence, each right after its field is stored.

Take a live provider with `iconName` "a.png" and `expired` false. Merging in a provider with the same key and a null `iconName` leaves "a.png" in place, and assigning null to the field removes it without any event. With the new method, `setIconName(null)` stores null and dispatches `AppSettingKey.IconName` once, and a second identical call dispatches nothing. Now merge in a provider whose `iconName` is "b.png" and whose `expired` is true: both the present and the new code store the two values and dispatch `IconName` and then `IsExpired`.

The comparison in the string setters has to cope with null on either side, which the present expression does not, since it is reached only after the incoming value is known to be non-null. `java.util.Objects.equals` covers all four combinations, so I will import it instead of writing the null logic out twice. An empty string is not treated as null: today a merge stores an empty url if it differs from the current one, and `setUrl` does the same, so only null means removal.

Removing a value means readers meet null, but null is already the starting value of both fields, so that is not a new state. The broker row code checks `iconName` with `isNullOrEmpty` before it builds an image path. Listeners that react to `Url` or `IconName` have so far only been triggered by a merge storing a non-null value, so any listener that uses the new value without a check should be looked at before a caller starts removing values.

Tests should register a listener and pin down that each setter dispatches its own key exactly once for a real change and not at all for an equal value, with null to null among the equal cases and null to text and text to null among the changes. For `merge` they should confirm that a null `url` or `iconName` still leaves the current value alone, that `expired` still moves back to false, and that the event order holds. The localized names and descriptions stay outside this change, since merging them dispatches nothing in this method today and the request concerns only the three plain values.

@@ -2,7 +2,8 @@
  * Models a service provider keyed by name, with localized names and descriptions, a url, an icon
  * name and an expiry flag. Identity and hash rest on the key alone. merge folds a matching
  * provider's values in, dispatching an AppSettingKey for each of url, icon name or expiry that
- * changes.
+ * changes. The setters do the same for a single value and can also remove the url or the icon
+ * name. Writing one of these fields directly dispatches nothing.
  */
 package app.model2;
 
@@ -13,6 +14,8 @@
 import app.locale.LocalizedText;
 
 import app.text.StringUtils;
+
+import java.util.Objects;
 
 /**
  * Represents a value added service provider.
@@ -28,8 +31,13 @@
 
     public LocalizedText descriptions = new LocalizedText();
 
+    // The three values below are open for reading. A direct write is not announced to listeners,
+    // so use the matching setter on a provider that may have some.
+
+    // Null when the provider has no url.
     public String url = null;
 
+    // Null when the provider has no icon.
     public String iconName = null;
 
     public boolean expired = false;
@@ -65,7 +73,8 @@
 
     public final void merge(final Provider vas) {
         // Providers with another key are ignored. url and icon name change only for a non-null,
-        // differing value, while expired is copied either way, including back to false.
+        // differing value, while expired is copied either way, including back to false. A merge
+        // therefore never removes a url or icon name; setUrl and setIconName can.
         if (vas != null && vas.equals(this)) {
             if (vas.names.hasText()) {
                 names.merge(vas.names);
@@ -73,18 +82,45 @@
             if (vas.descriptions.hasText()) {
                 descriptions.merge(vas.descriptions);
             }
-            if ((vas.url != null) && ((url == null) || (!url.equals(vas.url)))) {
-                url = vas.url;
-                dispatch(AppSettingKey.Url);
+            if (vas.url != null) {
+                setUrl(vas.url);
             }
-            if ((vas.iconName != null) && ((iconName == null) || (!iconName.equals(vas.iconName)))) {
-                iconName = vas.iconName;
-                dispatch(AppSettingKey.IconName);
+            if (vas.iconName != null) {
+                setIconName(vas.iconName);
             }
-            if (expired != vas.expired) {
-                expired = vas.expired;
-                dispatch(AppSettingKey.IsExpired);
-            }
+            setExpired(vas.expired);
+        }
+    }
+
+    /**
+     * Sets the expiry flag and dispatches AppSettingKey.IsExpired if it changes.
+     */
+    public final void setExpired(final boolean value) {
+        if (expired != value) {
+            expired = value;
+            dispatch(AppSettingKey.IsExpired);
+        }
+    }
+
+    /**
+     * Sets the icon name, or removes it when given null, and dispatches AppSettingKey.IconName
+     * if it changes.
+     */
+    public final void setIconName(final String value) {
+        if (!Objects.equals(iconName, value)) {
+            iconName = value;
+            dispatch(AppSettingKey.IconName);
+        }
+    }
+
+    /**
+     * Sets the url, or removes it when given null, and dispatches AppSettingKey.Url if it
+     * changes.
+     */
+    public final void setUrl(final String value) {
+        if (!Objects.equals(url, value)) {
+            url = value;
+            dispatch(AppSettingKey.Url);
         }
     }
 }
